A service site's postal address can only be read one piece at a time today. Every screen that shows it has to stitch address1, city, state and ZIP together by hand, and in practice address2 and the ZIP extension get left out. The extension is stored as a number, so an extension such as 0042 comes back as 42, and nothing turns it back into a proper ZIP+4. The model should give one consistent, ready-to-show form of the address. It should work both as separate lines for labels and as a single line. It should skip missing parts and show the extension correctly.

Right now ServiceSite holds the address as separate pieces: address1, address2, city, state, the String zip_code and the int zip_code_ext. Each piece has its own getter and setter and nothing more. Every caller that wants a readable address has to build it. The mailbox settings screen does this, passing getAddress1, getCity, getState and getZipCode separately into something else that formats them. That path never looks at address2 or at the ZIP extension. So the way a site's address is written depends on whoever assembled it, and two parts are usually dropped.

The extension needs the most care. The field comment already says zip_code_ext is an int that Gson fills from a number or a numeric string, and that it stays 0 when the key is missing. Two things follow. First, 0 cannot be told apart from "no extension", so 0 has to mean absent. Second, leading zeros are lost. A JSON value of "0042" or 42 both arrive as 42, and showing it as "12345-42" would be wrong. The model is the only place that knows the field's type and its default, so the padding back to four digits belongs here and not in each caller.

I do not want to change the field's type or its Gson mapping. The server's JSON shape and the Parcel layout must stay the same. writeToParcel and the Parcel constructor both move zip_code_ext as an int in a fixed position, and the class comment counts twenty-three fields. So the new behaviour is only derived accessors. It adds no instance state. The one new member that is not a method is a static constant for the largest valid extension. Gson skips static fields by default and Parcel never sees them, so neither the JSON handling nor the twenty-three-field sequence changes.

I could add a single formatting method that returns one string. But the two likely uses want different shapes. A printed label or a settings screen wants separate lines. A list row or a confirmation message wants one line. So I build the address in layers. The first layer gives the ZIP with its extension. The second gives the locality line, "City, ST 12345-0042". The third gives the list of address lines: address1, address2 and the locality line. A single-line form joins those lines with ", ". Each layer can be used alone, and the single-line form cannot drift from the multi-line one because it is made from it.

The full-ZIP accessor trims zip_code and returns null when nothing is left. A ZIP+4 with no ZIP is meaningless. If the extension is 0 or below, or above 9999, it returns the ZIP alone. Values outside that range cannot be a four-digit extension, and a wrong ZIP is worse than a short one. Otherwise it appends a hyphen and the extension formatted with "%04d". I use Locale.US so the digits are always ASCII whatever locale the device is in. I also protect one case the data could hold: a server that already sends zip_code as "12345-6789". If the trimmed ZIP already contains a hyphen, I return it unchanged instead of adding a second extension.

The locality line handles missing parts without leaving stray punctuation. City is followed by ", " only when more follows. State and ZIP are separated by a single space, as in the usual US form. If the state is missing but city and ZIP are present, the ZIP follows the city after ", ". If all three parts are empty, the method returns null rather than an empty string, so the address-lines builder can simply skip it.

The address-lines accessor trims address1 and address2 and adds each only when something is left. It then adds the locality line when that is not null. It always returns a list, which is empty when the site has no address data at all. That keeps callers free of null checks. I build it as an ArrayList of String with the type written out, not the diamond form, to match how the file writes generic types elsewhere. Two small private static helpers do the work. trimToNull turns null, empty and whitespace-only strings into null, and addIfPresent appends a value only when it is not null. That one rule is what "missing" means across all the accessors.

Here is the first example: address1 "12 Main St", address2 "", city "Boston", state "MA", zip_code "02134", zip_code_ext 42. Today a caller gets "12 Main St", "", "Boston", "MA", "02134" and 42 as separate values. If it uses the same pieces as the mailbox screen, the 42 is simply lost. With the new accessors, the full ZIP is "02134-0042". The locality line is "Boston, MA 02134-0042". The lines are "12 Main St" followed by "Boston, MA 02134-0042", and the empty address2 is skipped. The single line is "12 Main St, Boston, MA 02134-0042".

In the second example the key was missing from the JSON, so zip_code_ext is 0. The state is null and the city is "  Springfield ". The full ZIP is just the trimmed zip_code, and the locality line becomes "Springfield, 02134". Today these pieces come back untrimmed and with a null in the middle, and each caller has to decide what to do with them.

The existing getters and setters keep their names and return exactly what they return now. getZipCode still gives the raw string, getZipCodeExt still gives the raw int, and getLasGeneratedBarcodeDate and getCountry_code keep their unusual names. The calls that rely on getAddress1, getCity, getState and getZipCode therefore compile and behave the same. The new accessors are opt-in. I am not rewriting any caller as part of this, though the mailbox screen is an obvious first user later.

Some comments have to change. The zip_code_ext comment should say that leading zeros are lost and that the full-ZIP accessor pads them back and treats 0 as no extension. The class header comment lists what the class does, so it gets one sentence saying the model also assembles the postal address and skips empty parts. The Parcel comments stay true because the written and read sequence does not change.

I am leaving the country code out of the formatted address on purpose. Nothing here says which country codes need a country line, or what format other countries use. Guessing would put something on labels that may be wrong. The padding and the ZIP+4 layout only make sense for US-style ZIPs. For other codes the extension will usually be 0, so the output is just the trimmed zip_code. Callers that need more can still read the raw pieces.

A unit test should pin down several things. The extension is padded with zeros: 42 gives "-0042", and 9999 stays four digits. 0, negative values and values above 9999 give the bare ZIP. A zip_code that already contains a hyphen is returned unchanged. A null or blank zip_code gives a null full ZIP even when there is an extension. The locality line is right for each combination of missing city, state and ZIP, with no leading or trailing commas or spaces. Empty and whitespace-only address parts are skipped. The lines list is empty, not null, for a site with no address, and the single-line form is then "". Because ServiceSite has no public constructor, such a test is easiest to write by letting Gson parse small JSON objects. That also checks the Gson side of the extension, showing that "0042" and 42 end in the same place.

@@ -4,7 +4,9 @@
  * so most fields keep snake_case names equal to their keys, while thirdPartyId is mapped from
  * "third_party_id". The Parcel constructor and writeToParcel carry the same twenty-three fields in
  * the same order, and the nested Store travels as its own Parcelable. CREATOR rebuilds instances
- * from a Parcel, and accessors expose the fields, mostly under camelCase names.
+ * from a Parcel, and accessors expose the fields, mostly under camelCase names. Derived accessors
+ * also assemble the site's postal address for display and printing, joining the parts that are
+ * present and skipping the ones that are empty.
  */
 package com.evribex.operator.model.response;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no public constructor, so instances come either from Gson, which can allocate objects
@@ -49,9 +55,16 @@
 
     /**
      * Declared as an int, so Gson expects a JSON number (or a numeric string) and keeps 0 when the
-     * key is missing.
+     * key is missing. Being an int it also drops leading zeros, so "0042" arrives as 42;
+     * getFullZipCode pads it back to four digits and treats 0 as no extension.
      */
     private int zip_code_ext;
+
+    /**
+     * Largest value a four-digit ZIP extension can hold. Static, so neither Gson nor the Parcel
+     * sees it.
+     */
+    private static final int ZIP_CODE_EXT_MAX = 9999;
 
     private int is_pickup_address;
 
@@ -203,6 +216,34 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the postal address as the lines a label or an envelope would show: address1,
+     * address2 and the city, state and ZIP line, skipping any that are empty. The list is empty,
+     * never null, when the site has no address parts at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, trimToNull(address1));
+        addIfPresent(lines, trimToNull(address2));
+        addIfPresent(lines, getCityStateZip());
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined with ", " on a single line, or an empty string when the
+     * site has no address parts at all.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -243,6 +284,33 @@
         this.city = city;
     }
 
+    /**
+     * Returns the locality line, as in "City, ST 12345-0042", leaving out whichever parts are
+     * empty, or null when all of them are.
+     */
+    public String getCityStateZip() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        String zipPart = getFullZipCode();
+        StringBuilder line = new StringBuilder();
+        if (cityPart != null) {
+            line.append(cityPart);
+        }
+        if (statePart != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(statePart);
+        }
+        if (zipPart != null) {
+            if (line.length() > 0) {
+                line.append(statePart != null ? " " : ", ");
+            }
+            line.append(zipPart);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public int getZipCodeExt() {
         return zip_code_ext;
     }
@@ -252,6 +320,22 @@
     }
 
     /**
+     * Returns the ZIP code joined with its four-digit extension, as in "12345-0042", or the ZIP
+     * code alone when the extension is 0 or out of range, or when the ZIP code already carries a
+     * hyphen. Returns null when there is no ZIP code.
+     */
+    public String getFullZipCode() {
+        String zip = trimToNull(zip_code);
+        if (zip == null) {
+            return null;
+        }
+        if (zip.indexOf('-') >= 0 || zip_code_ext <= 0 || zip_code_ext > ZIP_CODE_EXT_MAX) {
+            return zip;
+        }
+        return zip + "-" + String.format(Locale.US, "%04d", zip_code_ext);
+    }
+
+    /**
      * Returns the raw int from JSON rather than a boolean, and the other is_ getters do the same.
      */
     public int getIsPickupAddress() {
@@ -356,4 +440,21 @@
     public String getShipmentLabelType() {
         return shipment_label_type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only address parts alike as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
